The "use existing rule" dialog can list the same rule more than once. Its list is built by appending each release location's rules in turn, with no check for a rule that has already been collected. A rule shared between zones or operation sets, which is exactly what this dialog creates, may therefore show up as repeated rows. The "Already Used" mark also uses ordinary equality rather than "this very rule". The dialog should list each rule once and mark only the rule objects already in the target. It should never hand back a rule that is marked as used.

The dialog builds its row list in `collectRules`. It calls `rules.addAll(controller.getRules())` for the operated element's controller, then recurses into every child in `_controllableVec` that is itself an `OpController`. Nothing along the way asks whether a rule is already in the list. The header comment says the dialog shows the rules "whatever zones or operation sets use them". The purpose of "use existing rule" is to put one rule object into a second place. So a rule reached through more than one controller, or reported more than once by a controller's `getRules`, ends up in the table once per occurrence. Whether `getRules` itself can repeat a shared rule still has to be checked. Either way, the collection code has no protection against it.

A small example shows the effect. Suppose controller A returns [r1, r2] and its child controller B returns [r2], where r2 is the same object. Today `_rules` becomes [r1, r2, r2] and the table has three rows, two of them identical in name, type and release location. The user cannot tell which one to pick. Both picks are in fact the same rule, which makes the list look wrong. With de-duplication the list is [r1, r2] and the table has two rows.

The second weak spot is `isRuleUsed`. It answers with `_used.contains(_rules.get(row))`, which relies on `OpRule.equals`. If that method is the default identity comparison, nothing goes wrong. If it compares by value, for example by name, a different rule of another release location that happens to be equal to one already in the target is marked "Yes". It is then refused, because the selection listener disables OK whenever `isRuleUsed` is true. The question the dialog actually asks is whether this very object is already where the rule would go. Identity is the right comparison for that.

For de-duplication I considered filtering with `rules.contains(rule)` before adding. That has the same equality problem, and it is quadratic in the number of rules. I will use an identity-based set instead, built with `Collections.newSetFromMap(new IdentityHashMap<OpRule, Boolean>())`. It gives constant-time membership, compares by reference, and preserves the list's order because the list is still filled in traversal order. The first occurrence wins, so r2 stays listed under the controller where it is first met. That is where the present code would have shown its first copy.

`collectRules` is static and package-private. Other code in the package may call it with its two-argument signature, so that signature stays. It seeds the identity set with whatever is already in the passed list, so existing entries are not added again. It then hands off to a private three-argument overload that does the recursion and carries the set down. A caller that passes an empty list gets the same rules as before, in the same order, minus repeats. The constructor keeps calling the two-argument form unchanged.

In the table model, `_used` becomes a private identity set filled from the `used` list in the constructor. `isRuleUsed` keeps its bounds checks exactly: a negative row or one past the end still counts as used. That is what keeps OK disabled when nothing is selected. It now answers by identity. The field is private and the constructor's parameter types do not change. The selection listener calls only `isRuleUsed` and `_rules` indirectly through the dialog, so it keeps working. Both callers, `JOperationsPanel` and `DiversionPanel`, construct the dialog with a list from `rulesOf(target)`, so nothing changes at their call sites.

One consequence is that `_used` becomes a snapshot taken at construction rather than a live view of the caller's list. The dialog is modal, and `rulesOf(target)` probably returns a freshly built list that nobody changes while the dialog is open, so I see no practical difference. A null `used` list now fails in the constructor instead of when the first row is drawn. The callers always pass a list, so I won't add special handling for it.

`getSelectedRule` currently returns the selected row's rule whenever the dialog was not canceled and a row is selected. The only thing keeping a used rule out is the OK button's enabled state, which is managed by a listener in another class. The header promises that OK is refused for used rules. I want the result itself to honour that: `getSelectedRule` returns null if the dialog was canceled or if `isRuleUsed(row)` is true. That also covers row -1, so the old `row < 0` test folds into the same call. In every case reachable through the buttons today the result is unchanged, because OK cannot be pressed on a used row. The callers already handle null as "nothing chosen".

The header comment must match. It now says each rule is listed once, and that "already used" means the same rule object rather than an equal one. It also says `getSelectedRule` gives null when no rule may be taken. The javadoc of `collectRules` changes to state that each rule is added once and that rules already in the list are skipped. The javadoc on `getSelectedRule` gains the used-rule case.

A second example covers the used mark. Take a target already holding r3, where r3 is a distinct object and, under a value-based `equals`, equal to r1 from another release location. Today row r1 shows "Yes" and selecting it disables OK. With identity comparison row r1 shows blank and can be chosen. A row for r3 itself, if r3 is among the element's rules, still shows "Yes". If `OpRule` does not override `equals`, both versions give the same marks.

Edge cases: an element with no controller still yields an empty table, since the constructor's check is untouched. A rule repeated inside a single `getRules` result is also collapsed, because the set is consulted for every rule rather than per controller. The recursion over `_controllableVec` is otherwise unchanged, and the order of rows follows the same traversal, parent rules before child rules.

A test should build a controller tree where one rule object appears under two controllers and check that the model's row count and order contain it once. It should pass a `used` list holding a distinct but equal rule and check that the row is not marked. It should pass the same object and check that it is marked. Finally, after a simulated OK on a used row, `getSelectedRule` should return null.

@@ -1,7 +1,8 @@
 /*
- * The "use existing rule" dialog: lists every rule of the operated element (the rules of all its
- * release locations, whatever zones or operation sets use them), marking those already used where
- * the rule would go; OK is refused for those. getSelectedRule gives the rule chosen.
+ * The "use existing rule" dialog: lists every rule of the operated element once (the rules of all
+ * its release locations, whatever zones or operation sets use them), marking those already used
+ * where the rule would go (the same rule object, not merely an equal one); OK is refused for those.
+ * getSelectedRule gives the rule chosen, or null if none may be taken.
  */
 package hec.rss.client;
 
@@ -14,7 +15,10 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -62,24 +66,46 @@
 		setLocation();
 	}
 
-	/** Adds the rules of the controller and of the controllers below it. */
+	/**
+	 * Adds the rules of the controller and of the controllers below it, each rule once: a rule
+	 * shared by several zones or operation sets, or reached through several controllers, is
+	 * added a single time. Rules already in the list are not added again.
+	 */
 	static void collectRules(OpController controller, List<OpRule> rules)
 	{
-		rules.addAll(controller.getRules());
+		Set<OpRule> seen = Collections.newSetFromMap(new IdentityHashMap<OpRule, Boolean>());
+		seen.addAll(rules);
+		collectRules(controller, rules, seen);
+	}
+
+	/** Adds the rules not yet seen of the controller and of the controllers below it. */
+	private static void collectRules(OpController controller, List<OpRule> rules, Set<OpRule> seen)
+	{
+		for (OpRule rule : controller.getRules())
+		{
+			if (seen.add(rule))
+			{
+				rules.add(rule);
+			}
+		}
 		for (OpControllable child : controller._controllableVec)
 		{
 			if (child instanceof OpController)
 			{
-				collectRules((OpController) child, rules);
+				collectRules((OpController) child, rules, seen);
 			}
 		}
 	}
 
-	/** The rule of the row selected, or null. */
+	/** The rule of the row selected, or null if canceled, if no row is selected or if the rule is already used. */
 	public OpRule getSelectedRule()
 	{
 		int row = _ruleTable.getSelectedRow();
-		return _canceled || row < 0 ? null : _tableModel._rules.get(row);
+		if (_canceled || _tableModel.isRuleUsed(row))
+		{
+			return null;
+		}
+		return _tableModel._rules.get(row);
 	}
 
 	void ExistingRuleDlg_WindowClosing(WindowEvent e)
@@ -92,15 +118,17 @@
 	static final class ExistingRuleTableModel extends AbstractRmaTableModel
 	{
 		final List<OpRule> _rules;
-		private final List<OpRule> _used;
+		/** the rules already used where the rule would go, compared by identity */
+		private final Set<OpRule> _used = Collections.newSetFromMap(new IdentityHashMap<OpRule, Boolean>());
 
 		ExistingRuleTableModel(List<OpRule> rules, List<OpRule> used)
 		{
 			m_columnNames = new String[] {"Rule", "Type", "Release Location", "Already Used"};
 			_rules = rules;
-			_used = used;
+			_used.addAll(used);
 		}
 
+		/** True if there is no such row or if its rule is the very rule already used. */
 		boolean isRuleUsed(int row)
 		{
 			return row < 0 || row >= _rules.size() || _used.contains(_rules.get(row));
